Status events from native code can silently fail to reach the play callback. If the native layer reports a track other than 0, 1 or 2 with any code except 33, building the log line fails and the event is dropped. Any failure in the local status bookkeeping that runs first drops it the same way. Callers rely on onStatus for errors, auth failures and launch notifications, so losing one can leave the player stuck. Every status event with a payload should be forwarded, unknown tracks should be logged readably, and bookkeeping failures should still be logged.

Today statusCallback puts everything in one try block. For code 33 it updates the status message and may change the input idle interval. For any other code it logs a line labelled with TRACK_TYPES[track]. Only after that does it call playCallback.onStatus. Any exception on the way to that call, from the array lookup, from StatusHelper or from the logger, lands in the shared catch. The event is then logged as an exception string and never forwarded. The existing comment admits this for the track case: a track outside 0..2 makes the lookup throw and onStatus is skipped.

This is worse than a cosmetic logging problem. TRACK_TYPES is only a label table for the log line, but it decides whether the event is delivered. The handlers registered as PlayCallback turn status events into real behaviour. The player daemon clones the args and acts on them, and the client helpers branch on auth, launch and transport error codes. If native code sends a new or unexpected track value, those helpers never see the event.

The behaviour is also inconsistent. With track 3, code 33 goes through, because that branch never touches TRACK_TYPES. Any other code with track 3 is lost. For example, channel 0, track 3, code 5 currently produces an ArrayIndexOutOfBoundsException that is logged and swallowed, and onStatus is never called. After the fix the log reads "[3], id:0, args:5,..." with the value, data and msg, and onStatus receives the event. A normal event such as track 2, code 5 behaves exactly as before: logged as "[v], ..." and then forwarded.

I fix this in two ways. First, the track label comes from a small private helper instead of a raw array index. For 0, 1 and 2 it returns the table entry, so existing log output does not change. For any other value, including negatives, it returns the number as text, so the log still shows which track the native side meant. I considered clamping unknown tracks to the empty label, but that would hide the unexpected value in exactly the case where it is most useful to see.

Second, I split the method into two guarded steps. The bookkeeping, meaning the code 33 message and idle-interval handling plus the log line, runs in its own try/catch. The forwarding to playCallback.onStatus runs in a second try/catch. A StatusHelper failure is then logged but no longer costs the callback the event, and a failure inside the callback is logged as before without reaching the native caller. Fixing only the lookup would leave the StatusHelper path with the same swallowing behaviour, so the split is needed.

One edge case needs care: a null args. Today args.code throws, the NullPointerException is logged, and onStatus is not called. I keep that exactly. The bookkeeping block still dereferences args and still logs the NullPointerException. The forwarding step is skipped when args is null, so handlers that clone or read the args never receive a null they were not written for. The unset playCallback case also stays as it is. The forwarding call is not null-checked, so the NullPointerException is caught and logged as the header already says.

The code 33 semantics do not change. The high bit of value still selects an idle-interval update, ping > 0 still maps to 32 and ping 0 to 1000, and without the high bit the interval is left alone. The worked example in the comment stays true: 0x80000014 gives ping 20 and interval 32. The order of operations also stays the same: bookkeeping first, then the callback.

Several comments become wrong and need updating. The comment inside statusCallback that says an out-of-range track skips onStatus must go. The TRACK_TYPES doc should say that the table only covers the known tracks and that other values are labelled by their number. The file header should say that status events reach the play callback whatever their track, even when local handling fails. I also add a short doc to PlayCallback.onStatus saying it may see track values outside 0..2. Implementers should not index their own tables with the track unchecked.

Callers see only one difference: events they used to lose now arrive. No signature, interface method or log format for known tracks changes. The native-facing method names and the static natives are untouched, so the JNI side is unaffected.

A test should call statusCallback with a recording PlayCallback. With track 3 and code 5, onStatus should be called once with the same args. The same should hold with track -1. With track 1 and code 33 and no high bit, the event should be delivered and the idle interval left untouched. With null args, onStatus should not be called and no exception should escape. A callback that throws from onStatus should also leave statusCallback returning normally.

@@ -3,8 +3,10 @@
  * recording events. Each event goes to one of three callback interfaces set through the setters.
  * initClasses runs the class-initialization calls for this class and the other SDK classes used
  * with native code. Playback, status and record callbacks run inside try/catch, so an exception is
- * logged instead of propagating to the native caller. The play callback is not null-checked, so
- * when it is unset the resulting NullPointerException is logged. Static native methods drive the
+ * logged instead of propagating to the native caller. Status events carrying args are forwarded to
+ * the play callback whatever their track, even when the local status handling before it fails. The
+ * play callback is not null-checked, so when it is unset the resulting NullPointerException is
+ * logged. Static native methods drive the
  * session (launch, pause, stop, profiles, room actions), and small guards such as setMtu and
  * extend wrap some of them.
  */
@@ -61,6 +63,10 @@
         void onInit(int channel, MediaInfo info);
         void onDeinit(int channel);
         void onProcess(int channel, StreamSample sample);
+        /**
+         * Called for every status event that carries args. The track is passed through as native
+         * code reported it and may lie outside 0..2.
+         */
         void onStatus(int channel, int track, AcsArgs args);
     }
 
@@ -76,8 +82,8 @@
     }
 
     /**
-     * Indexed by the track argument of statusCallback: 0 maps to an empty label, 1 to a and 2 to
-     * v.
+     * Log labels for the known tracks of statusCallback: 0 maps to an empty label, 1 to a and 2 to
+     * v. Any other track is labelled by its number.
      */
     private static final String[] TRACK_TYPES = {"", "a", "v"};
 
@@ -158,10 +164,11 @@
     }
 
     public void statusCallback(int channel, int track, AcsArgs args) {
+        // Local bookkeeping runs in its own try/catch, so a failure here never keeps the event
+        // from reaching the play callback below.
         try {
             // Code 33 updates the status message and is not logged; every other code is logged
-            // with its track label. A track outside 0..2 makes the TRACK_TYPES lookup throw, which
-            // is caught, so onStatus is then skipped.
+            // with its track label, which is the track number for tracks outside 0..2.
             if (args.code == 33) {
                 StatusHelper.getInstance().updateMessage(args.msg);
 
@@ -176,10 +183,20 @@
                 }
             }
             else {
-                Log.info("AcsPlayer", "[%s], id:%d, args:%s", TRACK_TYPES[track], channel, args.toString());
-            }
-
-            // Reached for every code, including 33, after the handling above.
+                Log.info("AcsPlayer", "[%s], id:%d, args:%s", trackLabel(track), channel, args.toString());
+            }
+        } catch (Exception e) {
+            Log.info("AcsPlayer", e.toString());
+            e.printStackTrace();
+        }
+
+        // A missing payload is still not forwarded; its NullPointerException was logged above.
+        if (args == null) {
+            return;
+        }
+
+        // Reached for every code and every track, after the handling above.
+        try {
             playCallback.onStatus(channel, track, args);
         } catch (Exception e) {
             Log.info("AcsPlayer", e.toString());
@@ -317,4 +334,15 @@
             nativeExtend2(ext);
         }
     }
+
+    /**
+     * Returns the log label of a status track: the TRACK_TYPES entry for 0..2, and the track
+     * number itself for any other value.
+     */
+    private static String trackLabel(int track) {
+        if (track >= 0 && track < TRACK_TYPES.length) {
+            return TRACK_TYPES[track];
+        }
+        return String.valueOf(track);
+    }
 };
